When someone registers a new bar house and the request succeeds, the screen gives no sign of it. The filled-in form simply stays there, so the user cannot tell whether it worked and may well confirm a second time. After a successful registration, the screen should replace the form with the details view, showing the name and link that were just sent. Tapping the name there should offer that name for modification, as it does for an existing bar house. The details should still be there after the screen is rotated. Failed registrations should behave as they do now.

The observer on mUserBarHouse passes parseResult two handlers. The error handler shows errorMsg as a toast, while the success handler is an empty lambda. A registration that works is therefore the one outcome that the user gets no answer to. The form stays in place with both fields filled in and the confirm button still usable, which invites a second request for the same bar house.

The screen already has a good place to show success. initView chooses between ly_register and ly_registered, and when an entity is passed it fills tv_bar_house_name and tv_bar_house_link. I want a successful registration to end in that same state, so I move this branch into a small function, showRegistered, which takes a name and a link. Both the intent path and the success handler can then use it, and the visibility rules for the details stay in one place.

The other obvious option is to call finish() on success. That would close the screen without showing what was registered, and the user would have to infer success from the screen disappearing. BarHouseIndexFrg starts this activity for a result, so closing early or setting a result could also affect what it does next. I leave the activity result alone. Whether that fragment should refresh after a registration is a separate question that still has to be checked there.

The next question is where the displayed values come from. The success handler might receive a bar house from the server, but the present code ignores its argument, and I do not want to assume its type. Reading the two EditTexts when the answer arrives is also wrong, because the user can change them while the request is running. So the confirm handler reads each field once more after the checks, keeps the strings in submittedName and submittedLink, and puts those same strings in the body. The body still has untrimmed text under "name" and "link", so the request does not change.

Take the name "Bar" and the link "abcd", which reach registerUserBarHouse. Today, when the answer is a success, the empty lambda runs and the form still shows "Bar" and "abcd" in its input fields. With the new handler, registered becomes true, ly_register is hidden, and ly_registered shows "Bar" and "abcd" as details. If the answer is an error instead, the toast appears as before, registered stays false, and the form remains open for another try.

Showing the details makes the name tappable in a case that did not exist before. The dialog takes its prefill from barHouseInfo?.name, which is null when the screen was opened without an entity, so after registering "Bar" it would open without the name. Falling back to submittedName gives "Bar" there. For an entity that has a name, the prefill is still that name. The dialog's positive button is not part of this work.

Rotation needs care, because the recreated activity has the same intent, still without an entity, and initView would bring the form back. I could rely on mUserBarHouse delivering its last value again, but that depends on how the view model exposes it, and the submitted strings would be lost anyway. I therefore save both strings and the registered flag in onSaveInstanceState and restore them at the start of initView. Saving the strings also covers a rotation while the request is running, since a success that arrives later still has the right values to show. If the success is delivered twice, showRegistered just sets the same state again.

A test should open the screen without an entity, confirm a valid form and deliver a success. It should then check the visibility of both layouts, the two texts and the prefill of the name dialog. Recreating the activity should give the same details, and an error result should leave the form visible. It is also worth checking in the layout that confirm_btn sits inside ly_register, which it probably does, because only then does hiding the form also remove the button. The header comment and the one on initData need new wording, since the details no longer come only from the intent.

@@ -2,7 +2,8 @@
  * Shows either the details of an existing bar house or a form to register a new one. The mode
  * depends on whether the intent carries a BarHouseEntity under "param_model_key". In register mode
  * the confirm button checks the name and link fields and sends them to registerUserBarHouse. The
- * observer on mUserBarHouse shows a toast for any error. Tapping the shown name opens an input
+ * observer on mUserBarHouse shows a toast for any error and, on success, replaces the form with the
+ * details of the bar house just registered. Tapping the shown name opens an input
  * dialog filled with the current name, and the dialog rejects blank input.
  */
 package com.valrato.hole.ui.barhouse
@@ -34,27 +35,45 @@
         intent.getSerializableExtra("param_model_key") as? BarHouseEntity
     }
 
+    // The texts last sent to registerUserBarHouse, and whether that registration succeeded.
+    private var submittedName: String? = null
+    private var submittedLink: String? = null
+    private var registered = false
+
     override fun title(): String = getString(R.string.mine_bar_house_create)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Exactly one of the two layouts is visible: ly_registered when an entity was passed,
-        // ly_register otherwise.
-        barHouseInfo?.let {
-            findViewById<LinearLayout>(R.id.ly_register).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly_registered).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_bar_house_name).text = it.name
-            findViewById<TextView>(R.id.tv_bar_house_link).text = it.link
-        } ?: run {
+        submittedName = savedInstanceState?.getString("submitted_name")
+        submittedLink = savedInstanceState?.getString("submitted_link")
+        registered = savedInstanceState?.getBoolean("registered") ?: false
+        // Exactly one of the two layouts is visible: ly_registered when an entity was passed or
+        // the form was already registered before a recreation, ly_register otherwise.
+        barHouseInfo?.let { showRegistered(it.name, it.link) } ?: run {
             findViewById<LinearLayout>(R.id.ly_register).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ly_registered).visibility = View.GONE
         }
+        if (registered) showRegistered(submittedName, submittedLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_name", submittedName)
+        outState.putString("submitted_link", submittedLink)
+        outState.putBoolean("registered", registered)
+    }
+
+    private fun showRegistered(name: String?, link: String?) {
+        findViewById<LinearLayout>(R.id.ly_register).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ly_registered).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_bar_house_name).text = name
+        findViewById<TextView>(R.id.tv_bar_house_link).text = link
     }
 
     override fun onViewClick() {
         findViewById<TextView>(R.id.tv_bar_house_name).clickNoRepeat {
             MaterialDialog.Builder(this)
                 .title(getString(R.string.mine_bar_house_name_modify))
-                .input(getString(R.string.mine_bar_house_name_hint), barHouseInfo?.name, false)
+                .input(getString(R.string.mine_bar_house_name_hint), barHouseInfo?.name ?: submittedName, false)
                 .positiveText("OK")
                 .negativeText(getString(R.string.my_button_cancel))
                 .onNegative { materialDialog, _ -> materialDialog.dismiss() }
@@ -89,27 +108,34 @@
                 return@clickNoRepeat
             }
             // The body carries the untrimmed text of both fields plus a "sign" entry.
+            val name = findViewById<EditText>(R.id.et_input_name).text.toString()
+            val link = findViewById<EditText>(R.id.et_input_link).text.toString()
+            submittedName = name
+            submittedLink = link
             mViewModel.registerUserBarHouse(basePostBody().apply {
-                put("name", findViewById<EditText>(R.id.et_input_name).text.toString())
-                put("link", findViewById<EditText>(R.id.et_input_link).text.toString())
+                put("name", name)
+                put("link", link)
                 put("sign", networkSignature())
             })
         }
     }
 
     /**
-     * Nothing is loaded here because everything the screen shows comes from the intent.
+     * Nothing is loaded here because the screen only shows data from the intent or the form.
      */
     override fun initData() {
 
     }
 
     override fun registerVMObserve() {
-        // Only the error branch does anything: it shows the message as a toast.
+        // Success switches to the details, an error shows its message as a toast.
         mViewModel.mUserBarHouse.observe(this) { result ->
             parseResult(
                 result,
-                { },
+                {
+                    registered = true
+                    showRegistered(submittedName, submittedLink)
+                },
                 { errorMsg, _ -> toast(errorMsg) }
             )
         }
